The shared API client and the server URL it was built for are stored and changed separately. When two threads ask for a client at the same moment, one of them can receive a client for the other's server, or nothing at all, and the mismatch can last for later calls. A switch that fails also costs us the client that was working. A caller that names a URL must always get a client for that URL, and a failed switch must leave the previous client in use. Existing calls must keep working unchanged.

The present code spreads one fact over two static fields, apiUrl and sWeldenixService. The one-argument form compares the given URL with apiUrl, and when they differ it stores the new URL and sets the service to null. It then hands over to the no-argument form, which builds an adapter if the service is null and reads apiUrl again for setEndpoint. None of this holds a lock, so the URL used for building is whatever apiUrl contains at that moment, not necessarily the one the caller passed.

Take two threads, one asking for "a" and the other for "b", with nothing stored yet. The first stores "a" and clears the service, then the second stores "b" and clears it again. When the first reaches setEndpoint(apiUrl) it builds for "b", and its caller gets the wrong server. In another order the first builds for "a", the second stores "b" and clears the service, and only then does the first assign its finished service. The second finds a non-null service and returns the one for "a". Now apiUrl says "b" while the service talks to "a", and every later request for "b" passes the equality check and gets the wrong client until some other URL comes along.

There is also a null case. A thread can pass the check on sWeldenixService, lose the field to another thread that sets it to null, and then return null. The login screen chains login directly onto the result of the one-argument form, so there that would be a NullPointerException.

Marking the two methods synchronized would close these races, but it would leave the second weakness: apiUrl is overwritten and the service dropped before anyone knows whether a new adapter can be built. If the builder throws, the working client is already gone, and the no-argument form retries the bad URL from then on. So I want the URL and the service to be one object. A small private Connection holds both in final fields, its constructor does the building, and a single static sConnection points at the current one. The assignment happens only after the constructor returns, so a failure leaves the old pair where it is. Volatile fields would not do, since the trouble is a sequence of steps over two values.

Both public methods are synchronized on the class as well. Without that, two threads could still replace each other's connection between the check and the return, and could build twice for the same URL. The time spent under the lock is the construction of an adapter, which should involve no network traffic, so a caller on the main thread should wait only briefly.

The decision when to rebuild stays as it is: no stored URL, an empty stored URL, or one that does not equal the argument. With "a" current, asking for "a" returns the same service, and asking for "b" builds a new one, both as today. The no-argument form before any URL was given still passes null to setEndpoint, so whatever Retrofit does with that today it does afterwards too.

Cookies need some care, because each build replaces the process-wide handler. If that happened before the builder refused a URL, the surviving client would lose its session cookies anyway. I therefore set the endpoint at the top of the constructor, ahead of the cookie manager. Whether a blank URL is refused there depends on the Retrofit version in use, which still has to be checked. After a successful switch the cookies start afresh, as they do now, and a client obtained earlier shares the new handler.

A test should pin down that repeated calls with "a" return the same instance, that moving to "b" gives a different one, and that the no-argument form then returns the instance for "b". A concurrent test with several threads alternating between "a" and "b" should check that no result is null and that each one reaches the endpoint it was asked for. If the Retrofit version does refuse some URL, one more case should request it after "a", expect the exception, and find the client for "a" still current.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide WeldenixApiInterface, built outside RoboSpice and cached in static fields
- * together with the URL it was built for. A call with a different URL, or a call when no URL is
- * stored, drops the cached instance. The no-argument form then builds a new adapter lazily against
- * the stored URL.
+ * Keeps one process-wide WeldenixApiInterface, built outside RoboSpice and cached in a static field
+ * as a pair with the URL it was built for. A call with a different URL, or a call when no URL is
+ * stored, builds a new pair, which replaces the old one only once it is complete. The no-argument
+ * form returns the service of the current pair.
  */
 package com.weldenix.activity.network;
 
@@ -25,21 +25,36 @@
 
 public class ApiClient {
 
-    private static WeldenixApiInterface sWeldenixService;
-    private static String apiUrl;
+    // Guarded by the class lock.
+    private static Connection sConnection;
 
-    public static WeldenixApiInterface getWeldenixApiClient(String url) {
-        // An equal, non-empty URL keeps the existing instance; switching from URL a to URL b
-        // clears sWeldenixService and forces a new adapter.
-        if (TextUtils.isEmpty(apiUrl) || !apiUrl.equals(url)) {
-            apiUrl = url;
-            sWeldenixService = null;
+    public static synchronized WeldenixApiInterface getWeldenixApiClient(String url) {
+        // An equal, non-empty URL keeps the existing connection; switching from URL a to URL b
+        // builds a new one. If building throws, the connection for a stays current.
+        if (sConnection == null || TextUtils.isEmpty(sConnection.url)
+                || !sConnection.url.equals(url)) {
+            sConnection = new Connection(url);
         }
-        return getWeldenixApiClient();
+        return sConnection.service;
     }
 
-    public static WeldenixApiInterface getWeldenixApiClient() {
-        if (sWeldenixService == null) {
+    public static synchronized WeldenixApiInterface getWeldenixApiClient() {
+        // Relies on the one-argument form having stored a URL first; otherwise there is none to use.
+        if (sConnection == null) {
+            sConnection = new Connection(null);
+        }
+        return sConnection.service;
+    }
+
+    /** A service together with the URL it was built for; neither changes after construction. */
+    private static final class Connection {
+        final String url;
+        final WeldenixApiInterface service;
+
+        Connection(String url) {
+            // The endpoint comes first, so that a URL refused here leaves the cookies alone.
+            RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(url);
+
             // Each rebuild installs a new process-wide default CookieHandler that accepts every
             // cookie, replacing any earlier default.
             CookieManager cookieManager = new java.net.CookieManager();
@@ -54,17 +69,14 @@
                     .registerTypeAdapter(ProjectStageGroup.List.class, new WeldenixDeserializer<ProjectStageGroup.List>())
                     .create();
 
-            // setEndpoint receives apiUrl, so the no-argument form relies on the one-argument form
-            // having stored a URL first.
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(apiUrl)
+            RestAdapter restAdapter = builder
                     .setClient(new GzippedClient(new OkClient()))
                     .setLogLevel(RestAdapter.LogLevel.BASIC)
                     .setConverter(new GsonConverter(gson))
                     .setRequestInterceptor(ApiHeaders.getInstance(null))
                     .build();
-            sWeldenixService = restAdapter.create(WeldenixApiInterface.class);
+            this.url = url;
+            this.service = restAdapter.create(WeldenixApiInterface.class);
         }
-        return sWeldenixService;
     }
 }
